The history screen always builds three pages (receipts, delivery, intercity), whatever services are enabled. The tabs only show the enabled services, so a tab's position often differs from the page it opens. For example, with transport off, the first tab opens page 1. The receipts page for a disabled service is still created but no tab leads to it. The pager should hold pages only for the services that have a tab, in tab order, so each tab opens the page at its own position. When nothing is enabled, the pager should show no pages.

Today `setupTabs` builds a `HistoryPagerAdapter` that always reports three pages. `createFragment` maps position 0 to `ReceiptHistoryFragment`, 1 to `DeliveryFragment` and anything else to `IntercityHistoryFragment`. The tabs come from three separate blocks, one per service, each guarded by its flags. Each tab's custom view gets a click handler that selects the tab and calls `setCurrentItem` with a fixed number: 0, 1 or 2. Because the tab row and the pager are never connected, those fixed numbers are the only link between a tab and its page.

The root of the mismatch is simple. The set of pages is fixed, but the set of tabs depends on the flags. Whenever a service before another one is disabled, the tab positions shift and the page indices do not. Take delivery and intercity enabled and transport off. Tab 0 is delivery but opens page 1, and tab 1 is intercity but opens page 2. Page 0 holds a `ReceiptHistoryFragment` that nothing can reach. Swiping is disabled, so the user never sees it. Still, with an offscreen limit of 3 the pager probably builds it along with the others, doing work for a service that is turned off.

I want the pages to follow the tabs. The natural way is to decide once, from the flags, which kinds of page exist and in what order. I keep the order the tabs already use: transport, then delivery, then intercity. Both the adapter and the tab row then read that one list. I give the three kinds named constants, `PAGE_TRANSPORT`, `PAGE_DELIVERY` and `PAGE_INTERCITY`. They keep their old numeric values of 0, 1 and 2, so the mapping from kind to fragment reads the same as before. The difference is that the adapter looks up the kind at a position instead of treating the position as the kind.

`setupTabs` first builds a `List<Integer>` of page kinds from the flags. The delivery kind goes in when any of `deliveryEnabled`, `packageEnabled` or `foodEnabled` is true, just as the old delivery tab appeared under those three flags. The adapter takes a copy of that list. `getCount` returns its size, and `createFragment` switches on `pages.get(position)`. The tabs come from a loop over the same list, and each tab's click handler moves the pager to that tab's own loop index. Tab position and page index cannot drift apart, because they come from the same counter.

The three tab blocks are nearly identical. Only the title source and the target page differ. With the target now being the loop index, I move the shared part into one private method, `addServiceTab(tabLayout, title, position)`. It creates the tab, inflates `tab_menu_type_item` with the tab row as parent but without attaching it, sets it as the tab's custom view with the click handler installed, and adds the tab. The title logic goes into `titleForPage`, which switches on the kind. Transport and intercity ask `getServiceName` and fall back to `R.string.book_city` and `R.string.book_intercity`. Delivery always uses `R.string.book_delivery`. Titles are fetched in the same order as before, since the loop walks the kinds in the old block order. I avoid calling it `getPageTitle` so it is not confused with the adapter's override of that name inside the inner class.

I considered keeping three fixed pages and only computing the correct target index for each tab. That removes nothing. The unreachable receipts or delivery fragment would still be built, and the adapter would still claim pages that have no tab. Another option is to link the tab row to the pager through the library's own pager wiring. That would hand title and selection control to the adapter, whose `getPageTitle` deliberately returns empty strings, and it would change how the custom tab views behave. Keeping the manual click handlers and just aligning indices is the smaller, safer step.

The old code chose the start page with a three-way `if` that repeated the flag tests and jumped to 0, 1 or 2. With pages ordered like tabs, the first shown tab always sits on page 0, so the start page is simply 0. I only call `setCurrentItem(0)` when the list is not empty. That matches the old code, which skipped the call when no flag was set.

That empty case is the one visible difference outside the index fix. Before, with every flag false, the adapter still had three pages. The pager sat at its default first page and showed `ReceiptHistoryFragment` with no tabs above it. Now the adapter reports zero pages and the pager shows nothing. That fits the goal of showing only enabled services, and the task states it plainly.

`HistoryPagerAdapter` is a public inner class, so something else might construct it with just a `FragmentManager`. I keep that constructor and have it delegate to the new one with all three kinds via `Arrays.asList(PAGE_TRANSPORT, PAGE_DELIVERY, PAGE_INTERCITY)`. Any such caller still gets the old three-page behaviour. The dependency-injection binding by class key is unaffected: `HistoryListFragment` keeps its injected constructor, its public flags and `lazyFragment`. Switching on an unboxed `Integer` against `private static final int` constants compiles, since they are compile-time constants. The inner class can read the outer private statics directly.

One thing still has to be checked. `FragmentPagerAdapterBase` probably tags the fragments it creates by position, as the platform's fragment pager adapters do. Within one view the flags do not change, and on recreation they come from the same view model queries, so the same kinds land at the same positions. If the flags could differ between a save and a restore, a restored fragment might sit at a position that now means a different kind. That is worth confirming, but it is not something this screen appears to do.

A few comments become false and need mending. The file header describes three fixed pages and says a tab's position and page index can differ. The adapter's doc says it always offers three pages. The comment in `createFragment` ties positions to hard-coded indices in the click handlers. The intercity comment walks through the mismatched example. The delivery comment about three flags moves to where the page list is built and where the title is chosen. The doc on `setupTabs` about nothing clearing the tab row stays true, since this work does not touch that.

For the worked examples: with all five flags true, the list is transport, delivery, intercity. Tabs 0, 1 and 2 open pages 0, 1 and 2 with the same fragments as before, so nothing changes. With only `deliveryEnabled` and `intercityEnabled` true, the old code gives three pages, tab 0 opening page 1 and tab 1 opening page 2. The new code gives a list of delivery and intercity, two pages, tab 0 opening `DeliveryFragment` at page 0 and tab 1 opening `IntercityHistoryFragment` at page 1. No `ReceiptHistoryFragment` is created.

A test should pin down three things. For each combination of flags, the adapter count should equal the tab count. Clicking tab i should set the pager to item i, and the fragment at that item should be the one for the tab's service. With all flags false there should be zero tabs and zero pages. It is also worth checking that `packageEnabled` or `foodEnabled` alone still produce exactly one delivery tab and page. The single-constructor adapter should still report three pages in the old order.

@@ -1,10 +1,10 @@
 /*
- * Shows a history screen with a pager of three fixed pages (receipts, delivery, intercity) and a
- * tab row built only for the services the view model reports as enabled. onViewCreated copies five
- * flags from the view model and then calls setupTabs, which reads them, so that order must hold.
- * setupTabs also needs the inflated view. The tabs and the pager are not linked: clicking a tab's
- * custom view selects that tab and moves the pager to a hard-coded page, so a tab's position and
- * its page index can differ.
+ * Shows a history screen with a pager and a tab row built only for the services the view model
+ * reports as enabled. onViewCreated copies five flags from the view model and then calls
+ * setupTabs, which reads them, so that order must hold. setupTabs also needs the inflated view.
+ * The pager holds one page per enabled service, in the same order as the tabs (receipts,
+ * delivery, intercity). The tabs and the pager are not linked: clicking a tab's custom view
+ * selects that tab and moves the pager to the page at the tab's own position.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
 import com.mivitra.lib.ui.ViewPager;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,14 @@
     public boolean deliveryEnabled;
     public boolean packageEnabled;
     public boolean foodEnabled;
+
+    /**
+     * Kinds of history page. The pager holds one page per enabled service, in this order, so a
+     * tab's position is always the index of its page.
+     */
+    private static final int PAGE_TRANSPORT = 0;
+    private static final int PAGE_DELIVERY = 1;
+    private static final int PAGE_INTERCITY = 2;
     
     @Inject
     public Lazy<IntercityHistoryFragment> lazyFragment;
@@ -69,89 +81,81 @@
     public final void setupTabs() {
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        // Only enabled services get a page, in the same order as their tabs. One delivery page
+        // covers three flags: it appears if any of them is true.
+        List<Integer> pages = new ArrayList<>();
+        if (transportEnabled)
+            pages.add(PAGE_TRANSPORT);
+        if (deliveryEnabled || packageEnabled || foodEnabled)
+            pages.add(PAGE_DELIVERY);
+        if (intercityEnabled)
+            pages.add(PAGE_INTERCITY);
         // The adapter uses the child fragment manager, so the page fragments belong to this
         // fragment.
-        HistoryPagerAdapter adapter = new HistoryPagerAdapter(fragmentManager);
+        HistoryPagerAdapter adapter = new HistoryPagerAdapter(fragmentManager, pages);
         ViewPager pager= this.getView().findViewById(ViewIds.pager);
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         // With swiping off, the page changes only through the tab click handlers and the
         // setCurrentItem calls at the end of this method.
         pager.setAllowSwipe(false);
-        if (transportEnabled) {
+        TabLayout tabLayout = (TabLayout) getView().findViewById(ViewIds.tabLayout);
+        // Tabs are added in page order, so the tab at each position opens the page at the same
+        // position.
+        for (int position = 0; position < pages.size(); position++)
+            addServiceTab(tabLayout, titleForPage(pages.get(position)), position);
+        // The pager is not linked to the tabs, so open the page of the first shown tab, which is
+        // always the first page.
+        if (!pages.isEmpty())
+            pager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the tab title for a kind of page.
+     */
+    private String titleForPage(int page) {
+        switch (page) {
+        case PAGE_TRANSPORT: {
             String titleTransport = getViewModel().getServiceName("transport");
             // If the view model has no service name, the title falls back to the built-in string
             // resource.
             if (titleTransport == null)
                 titleTransport = getString(R.string.book_city);
-            TabLayout.Tab tab = ((TabLayout) getView().findViewById(ViewIds.tabLayout)).newTab().setText(titleTransport);
-            Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.newTab().setText(titleTransport)");
-            View view = getLayoutInflater().inflate(R.layout.tab_menu_type_item, (ViewGroup) getView().findViewById(ViewIds.tabLayout), false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            // The click handler selects the tab and moves to page 0 by hand, because the tab row
-            // is not attached to the pager.
-            UtilsKt.setClickTrackingListener(view, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    tab.select();
-                    ((ViewPager) getView().findViewById(ViewIds.pager)).setCurrentItem(0);
-                    return Unit.INSTANCE;
-                }
-            });
-            tab.setCustomView(view);
-            ((TabLayout) getView().findViewById(ViewIds.tabLayout)).addTab(tab);
-        }
-
-        // One delivery tab covers three flags: it appears if any of them is true. Its title always
-        // comes from the string resource, not from a service name.
-        if (deliveryEnabled || packageEnabled || foodEnabled) {
-            TabLayout.Tab tab = ((TabLayout) getView().findViewById(ViewIds.tabLayout)).newTab().setText(getString(R.string.book_delivery));
-            Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.newTab().setText(getString(R.string.book_delivery))");
-            View view = getLayoutInflater().inflate(R.layout.tab_menu_type_item, (ViewGroup) getView().findViewById(ViewIds.tabLayout), false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            UtilsKt.setClickTrackingListener(view, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    tab.select();
-                    ((ViewPager) getView().findViewById(ViewIds.pager)).setCurrentItem(1);
-                    return Unit.INSTANCE;
-                }
-            });
-            tab.setCustomView(view);
-            ((TabLayout) getView().findViewById(ViewIds.tabLayout)).addTab(tab);
-        }
-
-        // Intercity is added last but always maps to page 2. For example, with only delivery and
-        // intercity enabled, tab 0 opens page 1 and tab 1 opens page 2.
-        if (intercityEnabled) {
+            return titleTransport;
+        }
+        case PAGE_DELIVERY:
+            // The delivery title always comes from the string resource, not from a service name.
+            return getString(R.string.book_delivery);
+        default: {
             String titleIntercity = getViewModel().getServiceName("intercity");
             if (titleIntercity == null)
                 titleIntercity = getString(R.string.book_intercity);
-            TabLayout.Tab tab = ((TabLayout) getView().findViewById(ViewIds.tabLayout)).newTab().setText(titleIntercity);
-            Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.newTab().setText(titleIntercity)");
-            View view = getLayoutInflater().inflate(R.layout.tab_menu_type_item, (ViewGroup) getView().findViewById(ViewIds.tabLayout), false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            UtilsKt.setClickTrackingListener(view, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    tab.select();
-                    ((ViewPager) getView().findViewById(ViewIds.pager)).setCurrentItem(2);
-                    return Unit.INSTANCE;
-                }
-            });
-            tab.setCustomView(view);
-            ((TabLayout) getView().findViewById(ViewIds.tabLayout)).addTab(tab);
-        }
-        // The pager is not linked to the tabs, so open the page of the first shown tab
-        if (transportEnabled)
-            ((ViewPager) getView().findViewById(ViewIds.pager)).setCurrentItem(0);
-        else if (deliveryEnabled || packageEnabled || foodEnabled)
-            ((ViewPager) getView().findViewById(ViewIds.pager)).setCurrentItem(1);
-        else if (intercityEnabled)
-            ((ViewPager) getView().findViewById(ViewIds.pager)).setCurrentItem(2);
+            return titleIntercity;
+        }
+        }
+    }
+
+    /**
+     * Adds a tab with a custom view whose click handler opens the page at the given position.
+     */
+    private void addServiceTab(TabLayout tabLayout, String title, int position) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(title);
+        Intrinsics.checkNotNullExpressionValue(tab, "tabLayout.newTab().setText(title)");
+        View view = getLayoutInflater().inflate(R.layout.tab_menu_type_item, (ViewGroup) tabLayout, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        // The click handler selects the tab and moves to its page by hand, because the tab row
+        // is not attached to the pager.
+        UtilsKt.setClickTrackingListener(view, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                tab.select();
+                ((ViewPager) getView().findViewById(ViewIds.pager)).setCurrentItem(position);
+                return Unit.INSTANCE;
+            }
+        });
+        tab.setCustomView(view);
+        tabLayout.addTab(tab);
     }
     
     @Override
@@ -160,25 +164,36 @@
     }
     
     /**
-     * Always offers three pages whatever the flags say, so a disabled service still has a page
-     * that no tab leads to.
+     * Offers one page per kind in the given list, in that order. setupTabs passes the enabled
+     * services in tab order, so page indices and tab positions agree.
      */
     public final class HistoryPagerAdapter extends FragmentPagerAdapterBase<Fragment> {
-    
+
+        private final List<Integer> pages;
+    
+        /**
+         * Offers all three pages: receipts, delivery and intercity.
+         */
         public HistoryPagerAdapter(FragmentManager mFragmentManager) {
+            this(mFragmentManager, Arrays.asList(PAGE_TRANSPORT, PAGE_DELIVERY, PAGE_INTERCITY));
+        }
+
+        public HistoryPagerAdapter(FragmentManager mFragmentManager, List<Integer> pages) {
             super(mFragmentManager);
             Intrinsics.checkNotNullParameter(HistoryListFragment.this, "this$0");
             Intrinsics.checkNotNullParameter(mFragmentManager, "mFragmentManager");
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            this.pages = new ArrayList<>(pages);
         }
     
         @Override
         public Fragment createFragment(int position) {
-            // These positions match the hard-coded page indices in the click handlers: 0 for
-            // receipts, 1 for delivery, and any other value (in practice 2) for intercity.
-            switch (position) {
-            case 0:
+            // The kind of page at this position decides the fragment: receipts for transport,
+            // delivery for delivery, and intercity for any other kind.
+            switch (pages.get(position)) {
+            case PAGE_TRANSPORT:
                 return new ReceiptHistoryFragment();
-            case 1:
+            case PAGE_DELIVERY:
                 return new DeliveryFragment();
             default:
                 return new IntercityHistoryFragment();
@@ -187,7 +202,7 @@
     
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
         }
     
         /**
